The version row in settings ignores taps unless an update is already known, so when the check made as the screen opens fails or goes stale, the user has to leave and reopen settings. Tapping the row should then check the latest version again, one check at a time.

The version_layout case only acts when newVersionButton is visible. Its own comment says so: the update flow starts once loadVersionInfo has found a newer version, and otherwise the tap does nothing. Since only a successful result changes the version views, a failed check leaves them as they were, and a tap on the row cannot recover from that. The same holds when the row says up to date and a release comes out while the screen stays open.

loadVersionInfo already does what is needed: it asks UpdateApi, compares the answer with the installed name and flips the views. So the natural step is to call it from the tap when the button is not visible. I could start UpdateDialogHelper in both states instead, but then a dialog flow would run with no known update, and I would have to check what it shows in that case. Re-running the check keeps the dialog for a known update, and that branch stays as it is.

Repeated taps must not pile up requests. Disabling versionLayout, as the dialog branch does, is tempting, but a late result that re-enabled the row could undo the disabling done for an open dialog. A separate flag avoids that: loadVersionInfo returns early while a check is pending, and onResult clears the flag first, for errors as well as successes. The callback may arrive off the main thread, so the flag is volatile. If a callback never comes, the row stays inert, which is no worse than today. A repeat check that finds nothing new, or fails, shows no message.

Take installed 1.2.0 with a first answer of 1.2.0, and the server later offering 1.3.0. Today a tap on the row does nothing; with the change it asks again, and the answer should make the update button appear, so the next tap opens the update flow. Two quick taps before an answer give no request now and exactly one afterwards. UpdateCheckTest already builds this activity with equal versions 1.2.0 and 1.2.0, so it is a good place to pin down the repeat check, the single pending request, and a new attempt after an error.

@@ -58,6 +58,12 @@
 	private Button newVersionButton;
 	private View newestVersionView;
 
+	/**
+	 * True from the start of a version check until its result arrives. It is volatile because the
+	 * result may come in off the main thread.
+	 */
+	private volatile boolean checkingVersion;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,9 +133,11 @@
 			break;
 		case R.id.version_layout://条目点击
 			// The row only starts the update flow while newVersionButton is visible, which
-			// loadVersionInfo sets only after finding a newer version; otherwise the tap does
-			// nothing.
-			if(newVersionButton.getVisibility()==View.VISIBLE){
+			// loadVersionInfo sets only after finding a newer version; otherwise the tap asks
+			// the server again.
+			if(newVersionButton.getVisibility()!=View.VISIBLE){
+				loadVersionInfo();
+			}else{
 				//防止快速点击弹多个Dialog
 				newVersionButton.setEnabled(false);
 				versionLayout.setEnabled(false);
@@ -197,12 +205,18 @@
 
 	/**
 	 * Asks UpdateApi for the latest version, then compares it with the installed version name and
-	 * flips the three version views. Only a successful result changes the views.
+	 * flips the three version views. Only a successful result changes the views. Does nothing
+	 * while an earlier check is still waiting for its result.
 	 */
 	private void loadVersionInfo() {
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 		UpdateApi.checkLatestVersion(this, new ResultCallback() {
             @Override
             public <T> void onResult(CallbackResult<T> result) {
+                checkingVersion = false;
                 if (!result.isError){
                 	// The success data is cast, unchecked, to a list of strings, and its first
                 	// entry is read as the latest version name.
